A transfer source in WarehouseTransaction can describe itself in contradictory ways. A labor leader who arrives without a project role is reported as a company by isCompany, while getUserTypeString calls the same source "劳务队长". A real company source, in turn, gets an empty string from getCompanyName although it carries its own name. Screens relying on these getters can mislabel who sent the material. A labor leader should never count as a company, and a company source should return its own name, or an empty string if it has none. Role texts and all other sources should stay as they are.

WarehouseTransaction holds a source's id, name, type and warehouse plus an optional project role, and derives a few display answers from them. The trouble is that each derived getter decides for itself what the source is. isCompany looks only at whether fromUserProjectRole is null. getUserTypeString looks at fromUserType first and consults the role only for labor leaders. getCompanyName looks only at the role. Three getters use three different rules, and for some sources those rules give answers that cannot all be true.

The clearest clash is a source whose type is LABORLEADER and whose role is null. getUserTypeString handles that case on purpose: its comment says the text is "劳务队长" even when the role is null. isCompany, asked about the same object, returns true because there is no role. So a reader that picks a layout from isCompany and then prints the type text shows a company whose title is a labor leader.

The second gap sits on the company side. When the role is null, getCompanyName returns an empty string, and its comment admits that a company source with no role ends up with nothing. Since a null role is also the very thing that makes isCompany true, getCompanyName is empty for every source that isCompany accepts. The one kind of source that is a company is the one kind that cannot say its company name.

Both faults share a cause: absence of a role is treated as the definition of a company, but then nothing follows through on that definition. I want one decision about what the source is, made once from the type and the role together, with the getters phrased in terms of it. That is why I prefer a small private classification inside the nested class over correcting each condition separately. Two independently corrected conditions would agree today and could drift apart again the next time a rule changes.

The order of the checks matters. I let the user type win over the missing role. A LABORLEADER type is a positive statement about who the source is, while a null role is only missing information, and getUserTypeString already trusts the type in that situation. The opposite repair, making the type text follow isCompany, would throw away a text the class deliberately produces and leave a person labelled as a company, so I reject it.

That gives four kinds. A labor leader whose role has a parent group leader is a group leader; a labor leader without one, or without any role, is a plain labor leader; any other type with no role is a company; any other type with a role is some other user. The first two map to the two literal texts that exist now, and the last two both fall through to the type's own name, so getUserTypeString gives the same text for every combination it handles today.

Take a source of type LABORLEADER with a null role and the name "Source A". Under the present lines isCompany gives true, getUserTypeString gives "劳务队长" and getCompanyName gives an empty string. Under the new lines isCompany gives false, the type text is still "劳务队长" and the company name is still empty, because no role is there to supply one and "Source A" is a person's name, not a company's.

Now take a source of some other type, again with a null role, named "North Depot". Today isCompany gives true and getCompanyName gives an empty string. Afterwards isCompany is still true and getCompanyName gives "North Depot". I use fromUserName because it is the only name the object carries when the role is absent. That it holds the company's name for such a source is an inference from how the class describes itself, and it deserves a quick check against real data.

fromUserName can itself be null if nothing has set it. Today getCompanyName never returns null for a source without a role, and I want to keep that, so a company with no name still yields an empty string. When a role is present the value comes straight from the role, exactly as now, including whatever the role returns if its own company name is unset.

One existing condition I leave alone: fromUserType must be set for anything that is not a labor leader, because getName is called on it directly. A source with neither type nor role is classified as a company, so isCompany and getCompanyName answer for it, but getUserTypeString still fails as it does today. Choosing a text for an untyped source is a separate question, and inventing a default here would hide bad data rather than resolve the contradiction.

The change to isCompany has one consequence for readers. Until now a false answer implied that a role exists. After this, a labor leader without a role also answers false, so code that fetches the role right after a false answer has to tolerate null. I state that in the getter's comment, and any reader of the nested class that uses this pattern still has to be checked. ProjectActivity reads the material transaction list from the result, which has nothing to do with these getters.

The stored shape does not move. The classification is computed on each call and never kept in a field, so there is no cached value to go stale when a setter replaces the type or the role, and the nested class keeps its fields and its declared serialVersionUID. Serialized objects and whatever fills the fields from a response are therefore unaffected. The cost is a couple of comparisons per call, which is negligible for display code.

Several comments become false with this and have to change too. The introduction at the top of the file and the nested class's own description both say that a missing role marks a company, isCompany's comment says "exactly when no role is set" and promises an empty company name, and getCompanyName's comment documents the gap itself. I also want the comment on dataList to steer readers towards isCompany instead of a null test on the role, since that null test is the mistake being corrected.

A test should pin the combinations rather than single getters: a labor leader with no role, with a role lacking a parent group leader, and with a role that has one, checking that isCompany is false in all three and that the texts are "劳务队长", "劳务队长" and "班组长". For another type it should check that no role means a company with its own name, that a null name gives an empty string, and that a role brings back the role's company name. Setting a role on an existing company source and asking again would confirm that nothing is remembered.

@@ -3,8 +3,9 @@
  * of transactions, purchases, budgets, trace records and sub items. The outer class only stores
  * what it is given, and each list stays null until its setter runs, so readers must handle null as
  * well as empty lists. The nested WarehouseTransaction describes the source side of a transfer. It
- * derives phone, company and role text from an optional UserProjectRole and treats a missing role
- * as a company source.
+ * sorts that source into company, labor leader, group leader or other user from its UserType and
+ * its optional UserProjectRole, and derives company and role text to match. A missing role means a
+ * company source, except for a labor leader, who remains a person without one.
  */
 package com.pelretor.lwb.bean.ne.warehouse;
 
@@ -62,7 +63,9 @@
     // 预算历史列表
     private List<MaterialBudget> materialBudgetHistoryList;
     /**
-     * Entries are the nested WarehouseTransaction type, each describing one transfer source.
+     * Entries are the nested WarehouseTransaction type, each describing one transfer source. Use
+     * isCompany on an entry to tell companies from people; a null role alone does not decide it,
+     * because a labor leader can come without a role.
      */
     private List<WarehouseTransaction> dataList;
     private List<WarehouseSubItem> warehouseSubItemList;
@@ -213,15 +216,47 @@
 
     /**
      * Describes the source side of a transfer: user id, name, type and warehouse, plus an optional
-     * project role that the display text comes from. A null role marks the source as a company.
+     * project role. What the source is follows from the type and the role together: a labor leader
+     * is always a person, and any other source is a company when it has no role.
+     * <p>
+     * The answer is worked out on each call and not stored, so it follows later changes to the
+     * type or the role.
      */
     public static class WarehouseTransaction implements Serializable {
         private static final long serialVersionUID = 1L;
         private String fromUserId;
+        /**
+         * The person's name, or the company's own name when the source is a company.
+         */
         private String fromUserName;
         private UserType fromUserType;
         private String fromWarehouseId;
+        /**
+         * Null for a company source, and possibly null for a labor leader as well.
+         */
         private UserProjectRole fromUserProjectRole;
+
+        /**
+         * The kinds of source that the display getters tell apart. All but COMPANY are people.
+         */
+        private enum SourceKind {
+            /**
+             * No role, and not a labor leader.
+             */
+            COMPANY,
+            /**
+             * A LABORLEADER without a parent group leader, or without any role.
+             */
+            LABOR_LEADER,
+            /**
+             * A LABORLEADER whose role has a parent group leader.
+             */
+            GROUP_LEADER,
+            /**
+             * Any other type of user, with a role.
+             */
+            OTHER_USER
+        }
 
         /**
          * Returns the role's mobile number, or an empty string when there is no role.
@@ -232,29 +267,41 @@
 
         /**
          * For LABORLEADER, returns "班组长" when the role exists and has a parent group leader, and
-         * "劳务队长" otherwise, including when the role is null. Any other type returns its own name,
-         * so fromUserType must be non-null there because getName is called on it directly.
+         * "劳务队长" otherwise, including when the role is null. Companies and all other users return
+         * the name of their type, so fromUserType must be non-null there because getName is called
+         * on it directly.
          */
         public String getUserTypeString() {
-            if (UserType.LABORLEADER.equals(fromUserType)) {
-                return fromUserProjectRole != null && fromUserProjectRole.getParentGroupLeader() != null ? "班组长" : "劳务队长";
-            } else {
-                return fromUserType.getName();
+            switch (resolveSourceKind()) {
+                case GROUP_LEADER:
+                    return "班组长";
+                case LABOR_LEADER:
+                    return "劳务队长";
+                default:
+                    return fromUserType.getName();
             }
         }
 
         /**
-         * True exactly when no role is set; getPhone and getCompanyName then return empty strings.
+         * True when no role is set and the source is not a labor leader; getPhone then returns an
+         * empty string and getCompanyName the source's own name.
+         * <p>
+         * False does not promise a role: a labor leader may have none, so check
+         * getFromUserProjectRole for null before using it.
          */
         public boolean isCompany() {
-            return fromUserProjectRole == null;
-        }
-
-        /**
-         * The company name comes from the role, so a company source with no role yields an empty
-         * string here.
+            return resolveSourceKind() == SourceKind.COMPANY;
+        }
+
+        /**
+         * For a company source, returns its own name, or an empty string when it has no name. For
+         * a person the company name comes from the role, so a labor leader without a role yields an
+         * empty string here.
          */
         public String getCompanyName() {
+            if (isCompany()) {
+                return fromUserName != null ? fromUserName : "";
+            }
             return fromUserProjectRole != null ? fromUserProjectRole.getCompanyName() : "";
         }
 
@@ -297,6 +344,21 @@
         public void setFromUserProjectRole(UserProjectRole fromUserProjectRole) {
             this.fromUserProjectRole = fromUserProjectRole;
         }
+
+        /**
+         * Decides what this source is, for all getters that depend on it, so that their answers
+         * agree. The type is checked before the role: LABORLEADER says the source is a person,
+         * while a null role may only mean that the role is missing.
+         */
+        private SourceKind resolveSourceKind() {
+            if (UserType.LABORLEADER.equals(fromUserType)) {
+                if (fromUserProjectRole != null && fromUserProjectRole.getParentGroupLeader() != null) {
+                    return SourceKind.GROUP_LEADER;
+                }
+                return SourceKind.LABOR_LEADER;
+            }
+            return fromUserProjectRole == null ? SourceKind.COMPANY : SourceKind.OTHER_USER;
+        }
     }
 
 }
